The password field flips between hidden and visible text far too easily. Any touch that is released anywhere in the icon's column flips it. That includes a drag that starts in the text and ends near the right edge, a long press at the right end of the text, and a touch well above or below the icon in a tall field. It even flips on a field that is disabled. Visibility should change only on a deliberate tap that starts and ends on the eye icon itself, on an enabled field. Everything else about the field should behave as it does now.

The current onTouchEvent only looks at ACTION_UP. When an up arrives, it computes right as the width minus the right padding. If the X coordinate lies strictly between right minus the icon width and right, it flips passwordShown and calls applyInputType. The Y coordinate is ignored, as the inline comment openly says. There is no memory of where the gesture began, no look at how long it lasted, and no look at whether the view is enabled. The event is then handed to the superclass either way.

That is the cause of every case in the task. The decision is made from the release point alone. A finger that goes down in the middle of the text, drags to select something and is lifted over the right edge counts as a tap on the eye. So does a long press at the end of the text: the release after the context menu appears flips the mode. In a field with top or bottom compound drawables, or one that is taller than one line, the strip covers the whole height, including areas where no icon is drawn. And a disabled field still reacts.

Here is one concrete case. The default icon for a 40 px text size is 48 px square. Take a view 600 px wide and 120 px tall, with a right padding of 20 and compound paddings of 20 at top and bottom. The strip is then x from 532 to 580. Under the present lines, a release at (550, 5) toggles, although that point is 31 px above the top of the icon. A drag from (100, 60) to (550, 60) also toggles. Under the new lines, neither does. A plain tap down and up at (550, 60) toggles, as it does today.

What I want is the behaviour of an ordinary button, bolted onto the right drawable. The press has to start on the icon. It must not leave the icon while the finger is down. It must end on the icon, and it must be short enough not to be a long press. For that I need one piece of per-gesture state. I add a boolean that records whether the current gesture went down on the eye. It is set on ACTION_DOWN, only if isEnabled() is true and the down point is on the icon. A move that leaves the icon clears it. ACTION_CANCEL clears it. ACTION_UP clears it after deciding. I switch on getActionMasked() rather than getAction(), so that pointer-index bits can never hide an up or down.

For the long-press case I compare event.getEventTime() minus event.getDownTime() against ViewConfiguration.getLongPressTimeout(). Both event times are already on MotionEvent, and the timeout is the platform's own threshold. The cut-off therefore matches the point where the superclass starts treating the touch as a long press and opening its selection or paste UI. That needs one new import, android.view.ViewConfiguration. I would rather use the platform constant than pick my own number of milliseconds.

The hit test also needs a vertical extent, so I move it into a small helper that takes x and y. The horizontal part stays exactly as it is now: the icon sits flush against the right padding edge, and its width comes from eyeDrawable.getBounds(). For the vertical part, I rely on how TextView draws the right compound drawable. As far as I know, it is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Those paddings already include any top and bottom drawables that init keeps from the attributes. So the icon's top is the compound top plus half of the remaining space minus the icon height, and its bottom is that plus the icon height. In the example above, the space is 120 minus 20 minus 20, which is 80. The top is 20 plus (80 minus 48) over 2, which is 36, and the bottom is 84. I keep the strict comparisons the old X check used, so the edges behave as before.

I considered simply widening the old check with a Y range and leaving everything on ACTION_UP. That would fix the tall-field case. It would do nothing for drags and long presses, which are the more common accidental flips on a small single-line password field. I also considered consuming the event when the icon is hit, so that the superclass never sees it. That changes focus and keyboard behaviour. The existing comment states deliberately that the event still goes to the superclass so focus and cursor handling continue, so I keep returning super.onTouchEvent(event) for every action.

I could also have required the release to fall within the touch slop of the down point, instead of checking the icon bounds on every move. Checking the bounds is simpler, and it matches what the user sees. If the finger has left the icon, the press is void, and drifting back does not revive it. I reset the flag on every up, and the value only matters from a down onward, so a stray sequence cannot leave it set across gestures.

applyInputType, init and the drawable are untouched. The toggle itself still runs through applyInputType. It still sets the input type, recolours the icon and puts the cursor at the end. Callers that look the view up or hold it as a field see no API change; the only difference is which touches toggle.

Edge cases. A disabled view never arms the flag, so it never toggles, even if it is re-enabled mid-gesture. That is fine. A second finger does not produce ACTION_UP with the masked action, so it does not end the press early. If the view is scrolled horizontally, nothing changes: event coordinates are view-relative, and the drawable is drawn at the same on-screen place regardless of scroll. If the icon is larger than the vertical space, the centring formula gives a top above the compound top. That still matches where TextView draws it.

The file's header comment says that releasing a touch over the icon's horizontal strip toggles. It also calls passwordShown the only state. Both become false. I rewrite that part to describe the tap rule and to say that passwordShown is the only lasting state, while the press flag lives for one gesture. The inline comment in onTouchEvent about checking only on UP and ignoring Y is replaced as well.

A test should pin down the following. A down and up at the icon centre within the long-press timeout toggles once, and a second such tap toggles back. A down in the text followed by an up on the icon does not toggle. A down on the icon followed by a move off it and an up back on it does not toggle. A down and up on the icon separated by more than the long-press timeout does not toggle. A release in the icon's column but above its top does not toggle. A disabled field never toggles. ACTION_CANCEL after a down on the icon leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
- * Puts a drawn eye icon in the right compound-drawable slot of an edit text. Releasing a touch
- * over the icon's horizontal strip toggles between visible and hidden password input.
- * passwordShown is the only state, and applyInputType pushes it to the input type, the icon color
+ * Puts a drawn eye icon in the right compound-drawable slot of an edit text. A tap that goes down
+ * and comes up on the icon itself toggles between visible and hidden password input; drags that
+ * end on it, long presses and touches on a disabled view leave the mode alone.
+ * passwordShown is the only lasting state (the press flag lives for one gesture), and
+ * applyInputType pushes it to the input type, the icon color
  * and the cursor. init reads the text size and the existing compound drawables, so it runs after
  * the superclass constructor.
  */
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,6 +29,8 @@
 public class ShowPsEditText extends EditText {
     private EyeDrawable eyeDrawable;
     private boolean passwordShown;
+    // Whether the current gesture went down on the icon; only such a gesture may toggle.
+    private boolean eyePressed;
 
     public ShowPsEditText(Context context) {
         super(context);
@@ -57,18 +62,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked only on UP, so one tap toggles once; the event still goes to the superclass so
-        // focus and cursor handling continue.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            // The hit strip is the icon's width measured leftward from the right padding edge; any
-            // Y counts as long as X falls inside it.
-            if (event.getX() > right - eyeDrawable.getBounds().width() && event.getX() < right) {
-                passwordShown = !passwordShown;
-                applyInputType();
-            }
+        // A toggle needs the whole gesture on the icon: it must go down there, stay there, come up
+        // there and not last long enough to be a long press. The event still goes to the
+        // superclass so focus and cursor handling continue.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eyePressed = isEnabled() && isOnEye(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon cancels the press, as with a normal button.
+                if (eyePressed && !isOnEye(event.getX(), event.getY())) {
+                    eyePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                if (eyePressed && tap && isOnEye(event.getX(), event.getY())) {
+                    passwordShown = !passwordShown;
+                    applyInputType();
+                }
+                eyePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                eyePressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断坐标是否落在眼睛图标上（与右侧图标的绘制位置一致）
+     */
+    private boolean isOnEye(float x, float y) {
+        Rect bounds = eyeDrawable.getBounds();
+        // The right drawable sits flush against the right padding edge and is centred vertically
+        // in the space left between the top and bottom compound paddings.
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int top = compoundTop + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
